The photo preview page builds its square from the camera capture in a fragile and wasteful way. It always cuts a region as tall as the capture is wide. A capture that is wider than it is tall therefore throws, and the full rectangular image is shown instead of a square. Every page also keeps a full-resolution copy, even on screens far narrower than the capture. The crop runs even when the crop-and-share bitmap, which is shown instead, is present. The preview should always be a top-anchored square of the capture's shorter side, no larger than the screen is wide, and built only when it will actually be shown.

Today onCreateView starts from the static capture that CustomCameraActivity leaves behind and assigns it to previewBitmap. It then calls Bitmap.createBitmap with the region 0, 0, width, width inside a try that catches Exception. After that, if ActivityCropShareImage.mainBitmap is non-null, previewBitmap is overwritten with it, and whatever is left is handed to imgPreview.

The first weakness is the crop region. It uses the width for both sides, which only works when the capture is at least as tall as it is wide. For a 1920 by 1080 capture the requested region runs past the bottom of the bitmap. createBitmap throws, the stack trace is printed, and previewBitmap still holds the untouched 1920 by 1080 capture. A page whose purpose is a square preview then shows a wide rectangle. The comment above the crop already admits this outcome. It is not an exotic case, since a landscape capture is enough.

The second weakness is size. The crop keeps full resolution. The pager creates this fragment as one of several pages, and PagerAdapter1 builds it at position 5 among others. Each time its view is created it makes a fresh full-size square. On a 720 pixel wide screen, a 1080 square carries more than twice the pixels the screen can show. The method already reads the screen's widthPixels and then does nothing with it, which shows where the intended limit lies.

The third weakness is ordering. The crop runs unconditionally, and only afterwards does the code check whether the crop-and-share bitmap exists. When it does, the crop's result is thrown away at once, and the comment there says as much. Work that allocates a large bitmap should not run when its result is discarded.

The fix I want restructures this part of onCreateView. The crop-and-share bitmap is checked first and, when present, shown exactly as today with no processing. Only when it is absent is the capture turned into a square. That turning happens in a helper that takes the capture and a maximum side. The helper crops a square of the shorter side and then scales it down to that maximum when it is larger. I pass widthPixels as the maximum. heightPixels stays where it is, read but unused as before.

I keep the square anchored at the top-left corner rather than centring it. For captures taller than wide, the existing code has always shown the top width-by-width region. The camera screen's framing probably matches that region. Centring would silently change what users see for the common portrait case, and that is not what is wrong here. So the only change to the region is that its side becomes Math.min(width, height). For portrait captures this is exactly the old region. For landscape captures it becomes a height-by-height square from the left edge instead of a failure.

The cropping goes in its own small method. It returns the source unchanged when the capture is already square instead of asking createBitmap for a full-size region. The scaling goes in another method that only ever scales down. If the square's side is already at or below the maximum, or the maximum is not positive, the bitmap comes back unchanged. This way a screen as wide as the capture gets exactly the same bitmap as today, and nothing is ever enlarged.

Error handling follows the file's existing habit of printing the stack trace and carrying on with what it has. If cropping throws an Exception, as before, or runs out of memory, the helper returns the capture itself. That matches today's fall-back of showing the uncropped value. OutOfMemoryError is an Error, so the current catch never sees it and the page would crash. Catching it next to Exception makes a failed crop degrade the same way a failed region does. If scaling runs out of memory, the unscaled square is still a correct preview, so the helper returns that. A missing capture returns null before any work, and imgPreview then receives null exactly as it does now when neither static bitmap exists.

There is one piece of memory that can be released safely. The crop can produce a full-size square, and the scale can then produce a smaller copy of it. The full-size square is referenced by nothing else, so it can be recycled immediately. The guard is that it differs both from the final scaled result and from the capture. The capture is shared through a static field, and the crop-and-share bitmap never reaches the helper, so neither can be recycled by this code. I deliberately do not recycle the final preview when the view goes away. The static imgPreview may still point at the view that shows it, and code elsewhere probably reads through that static. A recycled bitmap reached that way would fail on draw.

Here is a portrait example. A 1080 by 1920 capture on a 720 pixel wide screen, with no crop-and-share bitmap, currently yields the 1080 by 1080 top-left region. After the change it yields the same region scaled to 720 by 720. On a 1080 pixel wide screen the result is the 1080 by 1080 square as before, because the scaling step leaves it alone.

Here is a landscape example. A 1920 by 1080 capture on the 720 pixel screen currently throws inside the try and shows the whole 1920 by 1080 bitmap. After the change the crop yields a 1080 by 1080 square from the left edge. That square is scaled to 720 by 720 and then recycled, and the 720 square is shown. When ActivityCropShareImage.mainBitmap is set, both today and afterwards the page shows that bitmap unchanged. The difference is that no square is built from the capture along the way.

Nothing visible to other classes changes. newInstance, the arguments it packs, the coordinate handling in onCreate and every public static keep their names and meaning. imgPreview is still assigned from the freshly inflated view, so the last page to create its view still owns it. The test that expects this class at page 5 is unaffected. The class header comment describes the crop, so it has to say what the crop now is. The previewBitmap field also deserves a line saying which bitmap it holds.

A test should check the region for a tall, a wide and an already square bitmap. Tall and wide bitmaps should become shorter-side squares anchored at the origin. An already square bitmap should come back as the same instance. The scaling step should shrink only when the side exceeds the maximum, and should return the input for a non-positive maximum. A null capture should produce a null preview, and a set crop-and-share bitmap should be shown unchanged.

@@ -2,10 +2,12 @@
  * Shows a square preview of a captured photo as one page of a pager. newInstance packs the page
  * arguments, and onCreate reads them and records the user's coordinates. Coordinates come from
  * GPSTracker when it can get a location and are mirrored into SessionManager; otherwise the last
- * coordinates stored in the session are used. onCreateView takes the bitmap CustomCameraActivity
- * leaves in a static field and crops it square. If ActivityCropShareImage holds a static bitmap,
- * that bitmap is shown instead. The preview ImageView and several text fields are public statics,
- * so the instance that created its view last owns them.
+ * coordinates stored in the session are used. onCreateView shows the bitmap ActivityCropShareImage
+ * holds in a static field when there is one, unchanged. Otherwise it takes the bitmap
+ * CustomCameraActivity leaves in a static field, crops it to a square of its shorter side anchored
+ * at the top-left corner, and scales that square down to the screen width when it is larger. The
+ * preview ImageView and several text fields are public statics, so the instance that created its
+ * view last owns them.
  */
 package com.zalnevan;
 
@@ -103,6 +105,10 @@
 	public static RelativeLayout layoutImg;
 	public static ImageView imgPreview;
 	private ImageView imgLogo;
+	/**
+	 * The bitmap this page shows: the crop-and-share bitmap when it exists, otherwise the square
+	 * built from the camera capture, or null when neither is available.
+	 */
 	private Bitmap previewBitmap;
 
 	private SessionManager sessionManager;
@@ -185,32 +191,91 @@
 		WindowManager windowManager = (WindowManager) mCtx.getSystemService(Context.WINDOW_SERVICE);
 		rotation = windowManager.getDefaultDisplay().getRotation();
 
-		// Starts from the static capture left by the camera screen; this only assigns a reference,
-		// so the fragment shares that bitmap.
-		previewBitmap = CustomCameraActivity.bmpCapture;
 		int heightPixels = getResources().getDisplayMetrics().heightPixels;
 		int widthPixels = getResources().getDisplayMetrics().widthPixels;
-		// Crop the capture to a square using its width
+
+		// A bitmap left by the crop-and-share screen takes priority and is shown as it is, so the
+		// camera capture is only cropped and scaled when there is no such bitmap.
+		if (ActivityCropShareImage.mainBitmap != null) {
+			previewBitmap = ActivityCropShareImage.mainBitmap;
+		} else {
+			// The capture is shared through a static field; the square is built from it without
+			// changing it. A 1080×1920 capture on a 720 pixel wide screen becomes the top-left
+			// 1080×1080 region scaled to 720×720, and a 1920×1080 capture becomes its left
+			// 1080×1080 region scaled the same way.
+			previewBitmap = buildSquarePreview(CustomCameraActivity.bmpCapture, widthPixels);
+		}
+
+		imgPreview.setImageBitmap(previewBitmap);
+
+		return fragmentView;
+	}
+
+	private void uiInitialize() {
+	}
+
+	/**
+	 * Turns the camera capture into the square shown on this page. The square takes the shorter
+	 * side of the capture and is anchored at the top-left corner, which is the region the page has
+	 * always shown for captures taller than they are wide. The square is then scaled down so that
+	 * its side is at most maxSide pixels. Returns null when there is no capture, the capture itself
+	 * when no square can be made, and the unscaled square when scaling runs out of memory.
+	 */
+	private Bitmap buildSquarePreview(Bitmap capture, int maxSide) {
+		if (capture == null) {
+			return null;
+		}
+
+		Bitmap square;
 		try {
-			// Takes the top-left width-by-width region, so a 1080×1920 capture becomes 1080×1080.
-			// A capture shorter than it is wide, or a missing capture, throws here. The exception
-			// is printed and the uncropped value is kept.
-			previewBitmap = Bitmap.createBitmap(previewBitmap, 0, 0, previewBitmap.getWidth(), previewBitmap.getWidth());
+			square = cropSquare(capture);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		// A bitmap left by the crop-and-share screen takes priority over the camera capture, so
-		// the crop above has no effect on what is shown.
-		if (ActivityCropShareImage.mainBitmap != null) {
-			previewBitmap = ActivityCropShareImage.mainBitmap;
-		}
-
-		imgPreview.setImageBitmap(previewBitmap);
-
-		return fragmentView;
-	}
-
-	private void uiInitialize() {
+			return capture;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return capture;
+		}
+
+		Bitmap scaled;
+		try {
+			scaled = scaleDownSquare(square, maxSide);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return square;
+		}
+
+		// Once a smaller copy exists, the full-size square belongs to nobody else, so its pixels
+		// are given back at once. The capture itself is shared and is never recycled here.
+		if (scaled != square && square != capture) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Returns the largest square that fits the bitmap, taken from its top-left corner. A bitmap
+	 * that is already square comes back unchanged instead of being copied.
+	 */
+	private static Bitmap cropSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		if (side == width && side == height) {
+			return source;
+		}
+		return Bitmap.createBitmap(source, 0, 0, side, side);
+	}
+
+	/**
+	 * Scales a square bitmap down so that its side is at most maxSide pixels. A square that is
+	 * already small enough, or a maxSide that is not positive, leaves the bitmap unchanged, so the
+	 * preview is never scaled up.
+	 */
+	private static Bitmap scaleDownSquare(Bitmap square, int maxSide) {
+		if (maxSide <= 0 || square.getWidth() <= maxSide) {
+			return square;
+		}
+		return Bitmap.createScaledBitmap(square, maxSide, maxSide, true);
 	}
 }
